Boot capture is confirmed by the very first packet read at or after the confirmation's start time. One stray buffer from a capture stream that stalls or dies right away is enough to report boot capture as working, and the confirmation is then gone. Callers need a way to ask that capture keep running for a given span, with no long holes between packets, before it counts as confirmed. A packet gap longer than allowed should start the span over. Existing callers that pass only the start time must keep today's first-packet behaviour.

Today `confirmCaptured` rejects packets stamped before `afterNanos`. The first packet at or after it wins. It swaps the callback out of the `AtomicReference`, posts it to the main looper and returns true. Nothing checks that capture goes on after that one packet. The boot-resume caller builds the confirmation with only a time, `BootCaptureConfirmation(deadline, null) { ... }`, so any single read past that time confirms boot capture. A stream that delivers one buffer and then stalls looks the same as a healthy one.

I want the confirmation itself to be able to require sustained capture. Callers pass two durations: how long the run must last, and the largest gap allowed between consecutive packets. The run starts at the first qualifying packet, meaning one with `capturedAtNanos >= afterNanos`. It restarts whenever the gap to the previous packet is larger than allowed. It also restarts if timestamps go backwards. It confirms once the current packet is at least the required span past the run's start. A required span of 0 confirms on the first qualifying packet, and a gap limit of 0 means any gap is allowed. I store both durations as public final fields next to `afterNanos`.

I could have the caller count packets or keep the logic itself. But `confirmCaptured` is already the per-packet hook, and it already holds the start time. The confirmation decides when capture counts, so the run belongs there. A packet count is another option, but packet sizes vary, so a count says little about how long capture lasted. Timestamps are already what the method receives, so a span in nanoseconds fits what is there.

For compatibility, the existing three-argument constructor stays. It delegates with both durations at 0, and under those values the new condition reduces to today's. The first qualifying packet sets `sustainedFromNanos` to its own time, `capturedAtNanos - sustainedFromNanos` is 0, and 0 is not below 0, so it confirms. The Kotlin call with a trailing lambda still resolves to the three-argument form, because the new constructor needs five arguments. The new constructor throws `IllegalArgumentException` for negative durations. A negative span would confirm on the first packet anyway and a negative gap would be meaningless, so failing early is clearer.

The run state lives in two private longs, `sustainedFromNanos` and `lastCapturedAtNanos`. Both start at `Long.MIN_VALUE`, like the public generation fields. Only `confirmCaptured` touches them, and it is probably called from the single capture thread, so I keep them as plain fields. Cancellation still goes through the `AtomicReference`. `close` from any thread still retires the confirmation, and `getActive` is checked first, so a closed confirmation never looks at the run. The gap subtraction uses `lastCapturedAtNanos`. It only runs after the `sustainedFromNanos == Long.MIN_VALUE` check has failed, and by then the previous packet has set `lastCapturedAtNanos`, so the subtraction cannot overflow.

An example: `afterNanos` 1_000, span 500, gap limit 100, with packets at 900, 1_000, 1_050 and 1_300. Today the packet at 900 returns false, and the one at 1_000 confirms and returns true. Under the new lines, 1_000 starts the run and returns false, and so does 1_050. At 1_300 the gap of 250 exceeds 100, so the run restarts at 1_300. Packets every 50 after that keep returning false until the one at 1_800, where 1_800 − 1_300 = 500 is no longer below 500, so it posts the callback and returns true. Through the three-argument constructor, the same packets confirm at 1_000, exactly as now.

The class header says the other mutable fields track a policy query and start at null, false or `Long.MIN_VALUE` until callers set them. That is no longer the whole story, so I reword it to mention the sustained span and the private run fields. The `confirmCaptured` doc comment also promises confirmation at the first read at or after `afterNanos`, so it needs to describe the run and the gap restart. The return contract stays as it is: true once retired, false while still waiting.

Tests should cover several cases. The three-argument constructor must confirm on the first packet at or after `afterNanos`. A packet before it must return false. With a span set, packets must return false until the span is reached. A gap over the limit must restart the run, while a zero limit must tolerate any gap. A timestamp going backwards must restart the run. `close` during a run must make the next call return true without invoking the callback. Negative durations must throw.

@@ -1,8 +1,10 @@
 /*
  * Cancellable boot-capture confirmation. The callback sits in an AtomicReference: close clears it
  * and getActive reports whether it is still set, so one close from any thread retires the
- * confirmation. The other mutable fields track a policy query and start at null, false or
- * Long.MIN_VALUE until callers set them.
+ * confirmation. Capture can be required to keep running for a sustained span, with bounded gaps
+ * between packets, before it confirms; two private run fields track that span. The other public
+ * mutable fields track a policy query and start at null, false or Long.MIN_VALUE until callers
+ * set them.
  */
 package app.garravan.reverb;
 
@@ -17,6 +19,12 @@
 public final class BootCaptureConfirmation implements Closeable {
     public final AtomicReference callback;
     public final long afterNanos;
+    /** How long capture must keep running from the run's first packet; 0 confirms on that packet. */
+    public final long sustainNanos;
+    /** Largest allowed distance between consecutive packets before the run restarts; 0 allows any gap. */
+    public final long maxGapNanos;
+    private long sustainedFromNanos = Long.MIN_VALUE;
+    private long lastCapturedAtNanos = Long.MIN_VALUE;
     public boolean policyQueryInFlight;
     public boolean policyRecheckRequested;
     public Integer remainingPolicyOpenings;
@@ -26,7 +34,17 @@
     public long continuityGeneration = Long.MIN_VALUE;
 
     public BootCaptureConfirmation(long afterNanos, Integer remainingPolicyOpenings, Function0 function0) {
+        this(afterNanos, 0L, 0L, remainingPolicyOpenings, function0);
+    }
+
+    public BootCaptureConfirmation(long afterNanos, long sustainNanos, long maxGapNanos,
+            Integer remainingPolicyOpenings, Function0 function0) {
+        if (sustainNanos < 0 || maxGapNanos < 0) {
+            throw new IllegalArgumentException("sustainNanos and maxGapNanos must not be negative");
+        }
         this.afterNanos = afterNanos;
+        this.sustainNanos = sustainNanos;
+        this.maxGapNanos = maxGapNanos;
         this.remainingPolicyOpenings = remainingPolicyOpenings;
         this.callback = new AtomicReference(function0);
     }
@@ -56,12 +74,21 @@
     }
 
     /**
-     * Called for each captured packet: audio read at or after afterNanos confirms the capture once,
-     * on the main thread. Returns true once this confirmation is retired.
+     * Called for each captured packet: audio read at or after afterNanos starts a run, which restarts
+     * when the gap to the previous packet exceeds maxGapNanos (if set) or time goes backwards. Once a
+     * packet lies sustainNanos or more past the run's start, the capture is confirmed once, on the
+     * main thread. Returns true once this confirmation is retired.
      */
     public final boolean confirmCaptured(long capturedAtNanos) {
         if (!getActive()) return true;
         if (capturedAtNanos < afterNanos) return false;
+        if (sustainedFromNanos == Long.MIN_VALUE
+                || capturedAtNanos < lastCapturedAtNanos
+                || (maxGapNanos > 0 && capturedAtNanos - lastCapturedAtNanos > maxGapNanos)) {
+            sustainedFromNanos = capturedAtNanos;
+        }
+        lastCapturedAtNanos = capturedAtNanos;
+        if (capturedAtNanos - sustainedFromNanos < sustainNanos) return false;
         final Object confirmed = callback.getAndSet(null);
         if (confirmed != null) new Handler(Looper.getMainLooper()).post(() -> ((Function0) confirmed).invoke());
         return true;
